The alerts list doesn't handle alerts with missing or unusual fields well. Two cases show it. An alert with no link still gets an empty link line in its row. An alert whose icon value is neither "1" nor "0" keeps whatever image the recycled row last showed, so it can display another alert's icon. If the icon value is missing entirely, building the row crashes. Each row should show only what its own alert carries: no link line when there is no link, and no image when the icon code is missing or unknown.

The adapter keeps four parallel lists and, in getView, writes the date, message and link text into the row. It then picks an image from the icon string. The link is passed straight to tvLink.setText. For a null link that produces an empty but still present line of text. For a link of only spaces it produces a line that looks empty. Either way the row keeps room for a link it does not have.

The icon handling has two separate faults. The existing comment already admits the first: only "1" and "0" set an image, so any other value leaves the ImageView alone. ListView recycles rows through convertView, so leaving the view alone means the image from whatever alert last used that row stays visible. The second fault is that the code calls s.equals("1") on the value from alIcon. The constructor fills alIcon with map.get("icon"), which returns null for a map without that key. So an alert with no icon entry throws a NullPointerException as soon as its row is drawn.

The fix I want is that every row sets both views completely, whatever the alert contains. For the link, a blank value (null, empty, or only whitespace) hides the TextView and clears its text. Any other value sets the text and makes the view visible again. Restoring visibility matters just as much as hiding. A recycled row that was hidden for one alert must come back for the next alert that does have a link.

For the icon, I compare the known codes with the constant on the left, as in ICON_CODE_LAUNCHER.equals(code). That way a null code simply fails to match and never throws. The two known codes keep their current images, R.drawable.ic_launcher for "1" and R.drawable.fair for "0", and each branch also sets the view visible. Any other code, null included, clears the drawable with setImageDrawable(null) and makes the view INVISIBLE. I use INVISIBLE here rather than GONE because the icon probably sits beside the date and message text. Keeping its space means rows with and without icons line up, and nothing jumps sideways while scrolling. The link is different: a hidden link should not leave an empty line at the bottom of the row, so it uses GONE.

I move this logic out of getView into two small private methods, bindLink and bindIcon, plus a static isBlank helper. getView keeps its current structure of inflating or recycling, looking up the views, and filling them. The row-filling rules then sit in one place each, and both methods always end with an explicit visibility. I name the icon codes as private constants. The strings "1" and "0" are what the data source sends, and the constants keep those values exactly, so nothing about the data format changes.

One alternative the code suggests is to keep the inline if/else if and just add a final else. That would cure the stale image, but not the null crash, because s.equals would still run first. It would also leave the link unhandled. Another option is to clean the data in the constructor, for example by replacing null icons with a default code. But that would invent a value the alert never had, and it still would not reset visibility on recycled rows. The reset has to happen in getView, since that is the only place where a recycled row meets new data.

Take a concrete case. Alert A has icon "1" and link "http address text". Alert B, drawn into A's recycled row, has icon "2" and no "link" key. Under the present lines, B's row shows A's ic_launcher image and an empty but present link line. Under the new lines, B's icon view is cleared and INVISIBLE, and its link view is GONE. If alert C with icon "0" and a non-blank link then reuses the same row, both views are set VISIBLE again, the fair image appears, and the link text is set. If an alert has no "icon" key at all, the current code throws a NullPointerException from getView. The new code treats it like any unknown code and leaves the icon slot empty.

Callers do not notice any change in the adapter's API. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter from getActivity() and alertsList keeps working unchanged. The date and message text are still set exactly as before. Only the link and icon views change how they render blank or unknown values. I also update the class comment to describe this, and I replace the inline comment that described the old stale-icon behaviour, since that comment would otherwise become false.

There are a few edge cases to watch. A link made only of whitespace now counts as absent, which I think is right for display, since such a link shows nothing useful. The setVisibility calls only use constants from View, which is already imported, so no new imports are needed. The row layout probably does not depend on the link view always being present for positioning. If some sibling were laid out relative to the link view, GONE could move it, so that still has to be checked against alerts_list_row_layout.

A test should pin down these cases through getView. Bind a row with icon "1" and a link, then reuse the returned view for an alert with icon "7" and a null link. The icon should end up INVISIBLE with no drawable, and the link GONE. Reuse it again for icon "0" with a link, and both views should be VISIBLE with the expected content. A further case should confirm that an alert map with no "icon" key renders without throwing.

@@ -16,6 +16,9 @@
 
 /**
  * Splits each alert map into parallel lists indexed by row position.
+ * Rows whose alert has no link hide the link line, and rows whose icon code is
+ * missing or not recognised hide the icon, so a recycled row never keeps the
+ * previous alert's link or image.
  */
 public class Alerts_List_Adapter extends BaseAdapter{
 	
@@ -26,6 +29,8 @@
 	private ArrayList<String> alIcon = new ArrayList<String>();
 	private ArrayList<String> alLink = new ArrayList<String>();
 	private String[] alertsArr;
+	private static final String ICON_CODE_LAUNCHER = "1";
+	private static final String ICON_CODE_FAIR = "0";
 
 	public Alerts_List_Adapter(Activity a, ArrayList<HashMap<String, String>> alertsList) {
 		for (HashMap<String,String> map : alertsList) {
@@ -58,6 +63,40 @@
 		return position;
 	}
 
+	/**
+	 * Shows the link line with the given text, or hides it when the alert has no link.
+	 */
+	private void bindLink(TextView tvLink, String link) {
+		if (isBlank(link)) {
+			tvLink.setText(null);
+			tvLink.setVisibility(View.GONE);
+		} else {
+			tvLink.setText(link);
+			tvLink.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the image for a known icon code, or clears and hides the icon when the code
+	 * is missing or not recognised. The icon keeps its space so rows stay aligned.
+	 */
+	private void bindIcon(ImageView icon, String code) {
+		if (ICON_CODE_LAUNCHER.equals(code)) {
+			icon.setImageResource(R.drawable.ic_launcher);
+			icon.setVisibility(View.VISIBLE);
+		} else if (ICON_CODE_FAIR.equals(code)) {
+			icon.setImageResource(R.drawable.fair);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setImageDrawable(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
@@ -75,17 +114,11 @@
         // Update your views accordingly
         tvDate.setText(alDate.get(position));  
         tvAlert.setText(alMessage.get(position));
-        tvLink.setText(alLink.get(position));
+        bindLink(tvLink, alLink.get(position));
         
-        // Only "1" and "0" set an image. Any other value leaves the image the row already had,
-        // which for a recycled row is the previous alert's icon.
-        String s = alIcon.get(position);
-        
-			if (s.equals("1")){	
-	        	icon.setImageResource(R.drawable.ic_launcher);
-	        }else if (s.equals("0")){
-	        	icon.setImageResource(R.drawable.fair);
-	        }
+        // Both the link and the icon are always set and shown or hidden, so a recycled row
+        // keeps nothing from the alert it showed before.
+        bindIcon(icon, alIcon.get(position));
               
         return vi;
 
